Pooled lists never give memory back. Releasing a list to a list pool empties it, but the list keeps the storage it grew to, so one unusually large use leaves a big empty list sitting in the pool for as long as the pool lives. Code that creates a list pool should be able to state how many elements a released list may hold before its storage is given up. Such a list should still return to the pool, empty and reusable. A negative limit should be rejected with IllegalArgumentException. Pools created without a limit must behave exactly as they do today.

The list pool resets a list on release with a single call to list.clear(), and the comment above that call says outright that the ArrayList keeps its grown backing array. For lists of similar size that is the point of pooling, because the next user avoids growing the array again. The trouble comes with uneven use. clear() drops the elements but not the array, so a list's footprint is set by its largest use ever, and nothing in the pool brings it down again.

Take a pool from createListPool(20) and a list that is filled with 50,000 elements once and with about ten elements every time after that. At present, releasing it after the big use leaves a list of size 0 whose array still has room for at least 50,000 references. It goes back into the pool like that, and every later ten-element use carries the same array. If several lists each see one such peak, the pool can end up holding several arrays of that kind, all of them empty.

The caller is the one who knows what a normal size is, so I want the limit to be an argument and not a constant chosen here. An overload of createListPool takes maxRetainedSize next to size, and the one-argument form delegates to it with Integer.MAX_VALUE. No list can report a size above that value, so the comparison is never true and those pools go on doing nothing but clear(). createDefaultListPool goes through the one-argument form, so it keeps its behaviour as well.

For an oversized list I considered refusing to pool it and letting the factory make a new one later. That would need a second kind of decision in the release path, and release would have to report false for a list the pool had room for. Trimming is smaller and fits what a resetter already does, which is to put the instance into a reusable state. ArrayList.trimToSize() on an empty list lets go of the large array, and the list object itself still goes back to the pool. The price is that the next user of that list grows an array from scratch, which is acceptable for something meant to happen rarely.

Order matters inside the reset. The size has to be read before clear(), since afterwards it is always 0 and no list would ever look oversized. With a limit of 256, the 50,000-element list compares as larger, is cleared and then trimmed. A list holding exactly 256 elements is not over the limit, so it is only cleared and keeps its array, as does a list of ten.

The parameter type is List, so a caller can release a list that the pool did not create. trimToSize() belongs to ArrayList and not to the List interface, so I check the type before the cast; any other implementation is cleared as it is now and nothing more. A limit of 0 is meaningful, as it trims every list that comes back with something in it. A negative limit has no sensible reading, so the resetter's constructor throws IllegalArgumentException, and the mistake surfaces when the pool is created and not at some later release.

One limit of this approach belongs in the Javadoc. ArrayList does not expose its capacity, so the check can only see how many elements are in the list at release. If a caller fills a list with 50,000 elements and clears it before releasing it, the size reads 0 and the array stays. Tracking the peak would take a list subclass of our own, which is too much machinery for this need.

Tests should pin down that a list released above the limit comes back from acquire as the same instance and empty, that the same holds at and below the limit, that a LinkedList above the limit is released without a ClassCastException, and that a limit of -1 throws while 0 is accepted. The freed array is not observable through the public List API, so checking it directly would need reflection or a heap measurement. I would leave that out and rely on the documented behaviour of trimToSize().

@@ -3,7 +3,8 @@
  * wrapper makes a new instance through a Factory when the pool is empty and runs a Resetter on
  * every release. Poolable instances also have their recycled flag cleared on acquire and set on
  * release. createPool uses a resetter that does nothing, and createListPool clears each list on
- * release so that a reused list always starts empty.
+ * release so that a reused list always starts empty. A list pool can also be given a limit above
+ * which a released list gives up its backing array.
  */
 package app.pool;
 
@@ -51,19 +52,23 @@
     }
 
     public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int size) {
+        // No list can be larger than this, so no backing array is ever given up.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A list that holds more than maxRetainedSize elements when it is released is still pooled, but
+     * without its grown backing array. Only the size at release counts, so a list that the caller
+     * has already cleared keeps its array. A negative maxRetainedSize is rejected with
+     * IllegalArgumentException.
+     */
+    public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int size, int maxRetainedSize) {
         return wrap(new androidx.core.util.Pools.SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
             @Override
             public List<T> create() {
                 return new ArrayList<T>();
             }
-        }, new Resetter<List<T>>() {
-            @Override
-            public void reset(List<T> list) {
-                // Clearing on release means a list acquired later comes back empty, while the
-                // ArrayList keeps its grown backing array.
-                list.clear();
-            }
-        });
+        }, new ListResetter<T>(maxRetainedSize));
     }
 
     private static final class ResetPool<T> implements androidx.core.util.Pools.Pool<T> {
@@ -113,6 +118,30 @@
         }
     }
 
+    private static final class ListResetter<T> implements Resetter<List<T>> {
+        private final int maxRetainedSize;
+
+        ListResetter(int maxRetainedSize) {
+            if (maxRetainedSize < 0) {
+                throw new IllegalArgumentException("maxRetainedSize must not be negative");
+            }
+            this.maxRetainedSize = maxRetainedSize;
+        }
+
+        @Override
+        public void reset(List<T> list) {
+            // Read before clear(), which sets the size to zero.
+            boolean oversized = list.size() > maxRetainedSize;
+            // Clearing on release means a list acquired later comes back empty, while an
+            // ArrayList within the limit keeps its grown backing array.
+            list.clear();
+            // Callers may release other kinds of list, and only ArrayList can be trimmed.
+            if (oversized && list instanceof ArrayList) {
+                ((ArrayList<T>) list).trimToSize();
+            }
+        }
+    }
+
     /**
      * Specifies an object that is reusable.
      */
